The numeric field ids of the polyline parcel layout are written out by hand twice, once where the fields are read and once where they are written. Nothing ties the two sets together, so a slip in one place could silently swap two values of the same type, such as the geodesic and clickable flags. Each id should be stated once, under a readable name, with both directions relying on it and a warning that the numbers belong to the format. The parcelled layout, the field order and the decoded results must stay exactly as they are.

This class holds both halves of one format. `writeToParcel` emits eleven fields with the ids 2 to 12, and `createFromParcel` switches on the id of each field it meets and stores the value in a matching local. The two halves are correct only as long as they agree on what each number means, and today that agreement exists only because the same bare literals have been typed in both places.

The numbers say nothing on their own. In the writer a reader can work out the meaning from the getter beside the literal, and in the switch from the local being assigned, but checking that the halves match means pairing eleven case labels with eleven calls by eye. The file comment adds a further trap: the polygon layout uses id 3 for holes, while here id 3 is the width. Someone who carries a number over from there gets no help from the code.

The compiler cannot catch a mismatch either. Take options with geodesic true and clickable false. The writer puts true under 7 and false under 8, and the switch reads 7 into `geodesic` and 8 into `clickable`, so both come back correctly. If a later change exchanged 7 and 8 in the writer only, both fields would still be valid booleans, every read would succeed, and the result would be geodesic false and clickable true. The caps on 9 and 10 have the same weakness, since both go through `Cap.CREATOR`, and so do the two floats on 3 and 5 and the two ints on 4 and 11.

A mismatch with an id the switch does not know is quieter still. The default branch skips such a field through `skipUnknownField`, which is right for an object that carries extra ids, but it also means that a mistyped id in the writer loses the value without complaint. I want to keep that tolerance, so the safeguard has to sit in how the ids are declared and not in stricter parsing.

The cure is to give each id one declaration and have both halves refer to it. I add eleven `private static final int` constants, `FIELD_POINTS` for 2 through `FIELD_PATTERN` for 12, in ascending order so the whole layout can be read in one place. Each is initialised from a literal and so is a compile-time constant, which a case label requires. There is a small gain in the switch as well: if two of these constants were ever given the same value, the duplicate label would not compile.

I considered an enum of fields, but the switch works on the int that `getFieldId` returns, so an enum would need a lookup from number to member on every field, plus an accessor for the number on every write. That is more machinery than eleven fixed numbers deserve. A holder shared with the polygon layout would be worse, because the two layouts disagree on id 3 and a common set of names would blur exactly the difference that the file comment warns about.

The constants stay private. Only these two methods need them, and exposing them would invite other classes to depend on details of the layout. `CONTENT_DESCRIPTION` is public and stays untouched next to them. `PolylineOptions` creates this class with its no-argument constructor for its `CREATOR` and hands itself to `writeToParcel` with the destination and flags. Neither the constructor nor that signature changes, so it keeps working as it is.

Sharing the names carries one risk that I should state in the code. With separate literals, renumbering one half breaks a round trip at once. With shared constants, renumbering a single declaration moves both halves together, and a round trip inside one build still succeeds while a parcel exchanged with a different build is misread. The process on the other side of a parcel probably has its own idea of these ids, so the comment above the constants says that they belong to the format and that a value must not be changed or reused.

The values must therefore match today's literals one for one. For a polyline of width 5.0 and colour 0xFF0000FF, the present writer puts 5.0 under id 3 and the colour under id 4, and the switch sends them to `width` and `color`. With the names in place, `FIELD_WIDTH` is 3 and `FIELD_COLOR` is 4, so the same values go out under the same ids in the same order and reach the same locals. A null start cap still writes no field, because the last argument of that call remains false.

Several comments need attention at the same time. The file comment should say that both directions take their ids from the constants, and keep the remark about the polygon layout. The comment on the caps mentions ids 9 and 10, which the labels no longer spell out, so it only needs to say that the ids are separate. The comment above the constructor call gives its order as 2 through 12; naming the first and last constants keeps it in step with the switch. The start cap call grows past the usual line width with the longer name, so I wrap it in the aligned style that the constructor call already uses.

I leave the reading strategy and the constructor call alone. Collecting the values in a separate holder or splitting the loop into helpers would move a lot of code without making the ids any safer. The weakness is the doubled numbering, and removing that is enough.

Two kinds of test would be worth having. One is a round trip in which fields of the same type carry different values: geodesic true with clickable false, distinct width and z-index, distinct colour and joint type, and a start cap that differs from the end cap. That catches a crossing within any of those pairs. The other should walk the written parcel and assert that the ids are literally 2 to 12 in that order, with the numbers spelled out in the test, since only such a check notices a renumbering that both halves follow.

@@ -2,8 +2,8 @@
  * Converts PolylineOptions to and from the SafeParcel layout. writeToParcel writes points, width,
  * colour, z-index, the three flags, both caps, joint type and pattern as fields 2 to 12 inside an
  * object header. createFromParcel collects those fields by id until the header's end and passes
- * them to the PolylineOptions constructor. The ids differ from the polygon layout, where id 3
- * holds holes rather than width.
+ * them to the PolylineOptions constructor. Both directions take the ids from the FIELD_ constants
+ * below. The ids differ from the polygon layout, where id 3 holds holes rather than width.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,6 +20,20 @@
 public class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcelled layout, shared by createFromParcel and writeToParcel. They are
+    // part of the format, so a value must never be changed or reused for another field.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
 
     @Override
     public PolylineOptions createFromParcel(final Parcel in) {
@@ -45,46 +59,46 @@
                     // parse.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(in, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readFloat(in, header);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = SafeParcelReader.readInt(in, header);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(in, header);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     // Each cap is a nested parcelable decoded through Cap.CREATOR, with the start
-                    // and end caps on separate ids 9 and 10.
+                    // and end caps on separate ids.
                     startCap = SafeParcelReader.createParcelable(in, header, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = SafeParcelReader.createParcelable(in, header, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = SafeParcelReader.readInt(in, header);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = SafeParcelReader.createTypedList(in, header, PatternItem.CREATOR);
                     break;
             }
         }
         // Throws if the read position is not exactly the object's recorded end.
         SafeParcelReader.ensureAtEnd(in, size);
-        // The constructor arguments follow field id order, 2 through 12.
+        // The constructor arguments follow field id order, FIELD_POINTS through FIELD_PATTERN.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable,
                                    startCap, endCap, jointType, pattern);
     }
@@ -96,19 +110,20 @@
 
     static void writeToParcel(final PolylineOptions options, final Parcel dest, final int flags) {
         final int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeTypedList(dest, 2, options.getPoints(), false);
-        SafeParcelWriter.writeFloat(dest, 3, options.getWidth());
-        SafeParcelWriter.writeInt(dest, 4, options.getColor());
-        SafeParcelWriter.writeFloat(dest, 5, options.getZIndex());
-        SafeParcelWriter.writeBoolean(dest, 6, options.isVisible());
-        SafeParcelWriter.writeBoolean(dest, 7, options.isGeodesic());
-        SafeParcelWriter.writeBoolean(dest, 8, options.isClickable());
+        SafeParcelWriter.writeTypedList(dest, FIELD_POINTS, options.getPoints(), false);
+        SafeParcelWriter.writeFloat(dest, FIELD_WIDTH, options.getWidth());
+        SafeParcelWriter.writeInt(dest, FIELD_COLOR, options.getColor());
+        SafeParcelWriter.writeFloat(dest, FIELD_Z_INDEX, options.getZIndex());
+        SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(dest, FIELD_GEODESIC, options.isGeodesic());
+        SafeParcelWriter.writeBoolean(dest, FIELD_CLICKABLE, options.isClickable());
         // A null cap writes no field because the last argument is false, and the reader then
         // passes null for it.
-        SafeParcelWriter.writeParcelable(dest, 9, options.getStartCap(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, options.getEndCap(), flags, false);
-        SafeParcelWriter.writeInt(dest, 11, options.getJointType());
-        SafeParcelWriter.writeTypedList(dest, 12, options.getPattern(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_START_CAP, options.getStartCap(), flags,
+                                         false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_END_CAP, options.getEndCap(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_JOINT_TYPE, options.getJointType());
+        SafeParcelWriter.writeTypedList(dest, FIELD_PATTERN, options.getPattern(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
